When the reader cannot get an identifier, the caller learns almost nothing. A refused query, a missing cursor, an empty table, a row that is too short and a value that is not a decimal number all come back as the same null, so an absent identifier cannot be told apart from a broken read. After a read, the reader should be able to say why it gave no identifier. The cursor should also be closed when reading it fails unexpectedly. The values returned today must stay exactly as they are.

The query behind getAndroidId has several ways to end without an identifier, and all of them collapse into null. The resolver can return no cursor, the cursor can have no first row, the row can have fewer than two columns, column 1 can fail to parse, and any other exception lands in the outer catch. Each case means something different to whoever consumes the identifier, yet the distinction is lost inside queryAndroidId.

The run itself adds one more outcome. According to the comment above getAndroidId, a failed run yields an empty string, so a caller can see null, an empty string or hex digits. The empty string at least stands apart from null, but only that comment states what it means. I want one place to ask after a read, and it should cover both the query and the runner.

There is a second weakness in the same lines. The cursor is closed by hand on the short-row path, on success and in the NumberFormatException handler. If moveToFirst or getString throws something else, such as an IllegalStateException, control jumps straight to the outer catch, which returns null without closing anything. I have to give that path a reason anyway, so it makes sense to settle the cursor's lifetime at the same time.

I keep getAndroidId returning String? and put the reason next to it in a read-only property, lastMiss. Returning a result object would be tidier in isolation, but it would change the signature for every existing caller. Throwing a specific exception is worse, because code that accepts null today would start failing. A property costs nothing to callers that ignore it.

The reason is an enum, MissReason, with one constant per place where the read can stop: NO_CURSOR, NO_ROW, NO_VALUE_COLUMN, NOT_DECIMAL, ACCESS_DENIED, QUERY_FAILED and RUN_FAILED. I split the present combined check on moveToFirst and columnCount into two, because an empty result and a row of the wrong shape point to different problems. The order of the two calls stays the same, so columnCount is still only read after moveToFirst succeeds.

A null in column 1 falls under NOT_DECIMAL. At present parseLong rejects a null string with NumberFormatException, exactly as it rejects malformed text, and I keep that route rather than testing for null separately. The constant's comment says that it covers both, so the meaning is not left to guesswork.

SecurityException deserves its own constant. The existing comment already names it as an expected exception from the query, and a refusal is a stable condition, whereas an arbitrary exception may not be. A catch for SecurityException placed before the general one separates them, and both still produce null. Neither exception becomes visible to the caller.

The query does not write to lastMiss directly. It writes to a private field, queryMiss, and getAndroidId publishes the final answer once it has the run's result. The reason for two fields is the runner: the task is handed to it, and it probably runs the lambda on another thread, perhaps even finishing after a run has been given up. With a single field, a late query could overwrite the reason that getAndroidId has just reported. Both fields are volatile so that a write on one thread is seen on the other.

Publishing follows a fixed order. A failed run gives RUN_FAILED, whatever the query may have recorded. A null identifier gives the recorded query reason, or RUN_FAILED if the query recorded none, so a null identifier never leaves lastMiss empty. Any other result sets lastMiss to null. Both fields are cleared before the run starts, because a reason from an earlier call must not describe the current one.

Take a first row whose column 1 holds "255". Under the present lines it parses to 255, the cursor is closed, and the function produces "ff". Under the new lines it still produces "ff", the cursor is closed when the use block ends, and lastMiss is null. Now take "12ab" in the same column. Today parseLong throws, the handler closes the cursor, and null comes back with no explanation. Afterwards null still comes back, and lastMiss is NOT_DECIMAL.

The failing-cursor case shows the other difference. Suppose getString throws an IllegalStateException. The present inner handler does not match it, so the outer catch returns null and the cursor stays open. With the use block, the cursor is closed first, the exception then reaches the outer catch, and the result is null with QUERY_FAILED.

The counter updates need care. The early returns for a missing cursor, a missing row or a short row skip the guardIndex update at the end of queryAndroidId, while a parse failure and a caught exception reach it. Since getAndroidId goes on to compute endStep from guardCounter, I do not want to disturb this. The returns inside the use block leave the whole function because use is inline, so those three paths still skip the update, and miss used as a value in the catch blocks still falls through to it. The successful path still sets guardCounter from guardIndex + 13.

There are limits worth stating in the comments. lastMiss describes the most recent getAndroidId call on that reader, so two threads sharing one reader can see each other's reason. It is also meaningful only after a normal return: if getAndroidId throws, the exception is the explanation. Making the reason per call would require the result object that I have already decided against.

A test should use a resolver backed by a fake provider and check the returned value together with lastMiss for each case: no cursor, an empty cursor, one column, null and malformed text in column 1, a SecurityException, and another exception. It should also check that the cursor is closed when getString throws, and that a good read after a bad one clears lastMiss. The runner is reached through reflection, so it still has to be checked whether RUN_FAILED can be triggered easily in a unit test.

@@ -28,11 +28,28 @@
  */
 class AndroidIdReader(private val resolver: ContentResolver) {
 
+    /**
+     * Why the most recent getAndroidId call on this reader gave no identifier, or null when it
+     * gave one. It is meaningful only after getAndroidId has returned normally, and threads that
+     * share a reader also share this value.
+     */
+    @Volatile
+    var lastMiss: MissReason? = null
+        private set
+
+    // Written by the query, possibly on another thread; getAndroidId turns it into lastMiss, so a
+    // query that ends after a failed run cannot overwrite the reason already reported.
+    @Volatile
+    private var queryMiss: MissReason? = null
+
     // Runs the read through a reflectively resolved runner; a failed run yields an empty string.
     fun getAndroidId(): String? {
         // The lambda passes this reader to the companion's readAndroidId, so the query runs inside
         // whatever the reflective runner does with it.
         val task: () -> String? = { readAndroidId(this) }
+        // A reason left by an earlier read must not describe this one.
+        lastMiss = null
+        queryMiss = null
         val result: Any? = try {
             // The Method comes from ReflectionCache by integer key, or is loaded when the lookup
             // gives null; the invocation below passes arguments matching the declared parameter
@@ -77,6 +94,13 @@
         // The runner's result must be a String or null; any other type throws ClassCastException
         // here.
         val androidId = value as String?
+        // A failed run takes precedence over whatever the query recorded, and a null identifier
+        // always gets a reason.
+        lastMiss = when {
+            failed -> MissReason.RUN_FAILED
+            androidId == null -> queryMiss ?: MissReason.RUN_FAILED
+            else -> null
+        }
         val endStep = guardCounter + 35
         guardIndex = endStep % 128
         // With guardCounter at its initial 1, endStep is 36, which is even, so androidId is
@@ -89,40 +113,73 @@
 
     /**
      * Returns null when the cursor is null or empty, has fewer than two columns, or column 1 is
-     * not a decimal long, and also on any other exception.
+     * not a decimal long, and also on any other exception. Each of these cases records its reason
+     * in queryMiss.
      */
     private fun queryAndroidId(): String? {
         val uri = Uri.parse(ProviderUris.contentUri())
         val selectionArgs = arrayOf("android_id")
 
         val androidId = try {
-            // This early return leaves the function at once, so the guardIndex update at the end
-            // is skipped on this path.
-            val cursor = resolver.query(uri, null, null, selectionArgs, null) ?: return null
-            if (!cursor.moveToFirst() || cursor.columnCount < 2) {
-                cursor.close()
-                return null
-            }
-            try {
-                // Example: "255" parses to 255 and becomes "ff"; "-1" becomes "ffffffffffffffff",
-                // because toHexString prints the two's-complement bits unsigned; a null string
-                // makes parseLong throw NumberFormatException.
-                val hex = java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1)))
-                cursor.close()
-                val step = guardIndex + 13
-                guardCounter = step % 128
-                hex
-            } catch (e: NumberFormatException) {
-                cursor.close()
-                null
-            }
+            // The returns below leave the function at once, so the guardIndex update at the end
+            // is skipped on those paths. use closes the cursor however its block ends.
+            val cursor = resolver.query(uri, null, null, selectionArgs, null)
+                ?: return miss(MissReason.NO_CURSOR)
+            cursor.use { rows ->
+                if (!rows.moveToFirst()) {
+                    return miss(MissReason.NO_ROW)
+                }
+                if (rows.columnCount < 2) {
+                    return miss(MissReason.NO_VALUE_COLUMN)
+                }
+                try {
+                    // Example: "255" parses to 255 and becomes "ff"; "-1" becomes
+                    // "ffffffffffffffff", because toHexString prints the two's-complement bits
+                    // unsigned; a null string makes parseLong throw NumberFormatException.
+                    val number = java.lang.Long.parseLong(rows.getString(1))
+                    val hex = java.lang.Long.toHexString(number)
+                    val step = guardIndex + 13
+                    guardCounter = step % 128
+                    hex
+                } catch (e: NumberFormatException) {
+                    miss(MissReason.NOT_DECIMAL)
+                }
+            }
+        } catch (e: SecurityException) {
+            miss(MissReason.ACCESS_DENIED)
         } catch (e: Exception) {
-            // Exceptions from query itself, such as a SecurityException, end here and yield null.
-            null
+            // Any other exception from the query or the cursor ends here and yields null.
+            miss(MissReason.QUERY_FAILED)
         }
         val endStep = guardCounter + 21
         guardIndex = endStep % 128
         return androidId
+    }
+
+    // Records the reason and gives the null that stands in for the identifier.
+    private fun miss(reason: MissReason): String? {
+        queryMiss = reason
+        return null
+    }
+
+    /**
+     * The point at which a read stopped without giving an identifier.
+     */
+    enum class MissReason {
+        /** The resolver returned no cursor. */
+        NO_CURSOR,
+        /** The cursor had no first row. */
+        NO_ROW,
+        /** The first row had fewer than two columns. */
+        NO_VALUE_COLUMN,
+        /** Column 1 of the first row was null or did not parse as a decimal long. */
+        NOT_DECIMAL,
+        /** The query or the cursor threw a SecurityException. */
+        ACCESS_DENIED,
+        /** The query or the cursor threw any other exception. */
+        QUERY_FAILED,
+        /** The run failed, or it gave null although the query recorded no reason. */
+        RUN_FAILED
     }
 
     companion object {
